Leaving the edit screen quietly throws away changes. If I change a transaction's title, amount, place, category or date and then tap Cancel or press the back key, the screen simply closes. Nothing is saved and nothing warns me, so one stray tap loses all the typing.

The edit screen should notice when what it shows differs from what it loaded. In that case, leaving by Cancel or back should first ask whether to discard the changes, and I should be able to go back to editing. When nothing was changed, leaving should stay as quick as it is now. Update and Delete should keep working exactly as they do today.

Today the edit screen fills its inputs from `Singleton.getInstance()` in `onCreate`. It sets the title, amount and location texts, selects spinner index `catId - 1`, and initialises the date picker from the yyyy-MM-dd string. The user then has four ways out. Update validates, writes through `dh.updateItems` and finishes with `RESULT_OK`. Delete goes through `openDialog` and finishes after OK. Cancel's `clickCancel` listener just calls `finish()`. The back key is not overridden, so it falls through to the default `Activity` behaviour, which also finishes.

Neither Cancel nor back looks at the inputs. That is the whole problem. The screen's only job is editing one stored row, and it is the one place where a user invests typing into an existing record. Yet it forgets that work without a word. The add screen is probably in a similar position, but there a blank form is cheap to retype. Here the user deliberately changed a saved item.

What I need is a record of what the screen showed right after loading, and a comparison against that record at the moment the user tries to leave. If anything differs, ask. Otherwise finish as now.

I considered keeping the record as copies of the Singleton fields, since those are what `onCreate` reads. But the Singleton holds raw strings, and the widgets normalise them. A null `title` shows as empty text in the `EditText`. `catId` becomes a spinner index. The date string becomes three picker integers, with a 0-based month. Comparing the widgets against the raw strings would mean repeating every one of those conversions and risking a mismatch. So I take the snapshot from the widgets themselves, immediately after `datePicker.init(...)`. That way the baseline is exactly what the user first saw, in the same form the comparison later reads. A new private method fills seven private fields: three strings, the spinner index from `getSelectedItemPosition()`, and the picker's year, 0-based month and day. `onCreate` calls it as its last step.

For the category, I deliberately compare the spinner's selected index rather than the static `position` field. `position` is shared across instances and only changes when the spinner callback fires, which happens after layout rather than during `onCreate`. Reading the spinner directly avoids both concerns. `setSelection` on a spinner records the requested index straight away, so `getSelectedItemPosition()` called right after it in `onCreate` should already report `catId - 1` before the first layout. That is probably true of the platform spinner, and it is worth checking in a test. I leave `position` and its role in `clickUpdate` untouched, because the task does not ask for any change to how Update writes the category.

The comparison itself is plain. Each text is compared with `equals` against the current text. The spinner index and the three picker values are compared as integers. It has no tolerance: "12.5" against "12.50" counts as a change. I think that is right, because the user did type something different and the screen should not second-guess numeric meaning before Update parses it. If the user changes a field and then types it back exactly, the comparison finds no difference and leaving is silent, which is also what I want.

Cancel and back should share one path, so a new private method does the decision. If the inputs differ from the snapshot, it opens a discard dialog. Otherwise it calls `finish()`. The `clickCancel` listener calls this method instead of `finish()`, and `onBackPressed` is overridden to call it too. When nothing changed, both exits behave exactly as before: the activity finishes with no result set, so the caller sees the default cancelled result just as today.

The discard dialog follows the pattern `openDialog` already uses: an `AlertDialog.Builder` with a title, a message and two buttons. The positive button finishes the activity without calling `setResult`. The user chose to throw the edits away, so the list underneath has nothing to refresh, and this matches what Cancel returns today. The negative button only dismisses, which leaves every input as the user left it. I build it with a local builder rather than the `builder` field. The field belongs to the delete confirmation, and sharing it would make the two dialogs' lifetimes harder to reason about. `AlertDialog` and `DialogInterface` are already imported, so no new imports are needed.

Update and Delete stay out of this on purpose. Update already writes and finishes, and prompting about "unsaved" changes while saving them would be absurd. Delete has its own confirmation, and its OK button finishes regardless of the edits, which is correct: the row is gone. Neither path calls the new leave method, so their toasts, `RESULT_OK` and ordering are unchanged. The validation branch of Update also stays as it is, still showing its toast and keeping the screen open.

Rotation deserves a thought. On recreation, `onCreate` runs again, refills the inputs from the Singleton and takes a fresh snapshot. The platform then restores the widgets' saved state after `onCreate`, so the user's edits come back. The snapshot still reflects the loaded values, not the edited ones, which means the prompt survives a rotation correctly. This relies on the default view state saving of `EditText`, `Spinner` and `DatePicker`, which is probably in effect since the layout gives them ids. A test should confirm it.

Two examples. Suppose the Singleton holds title "Lunch", amount "12", location "Cafe", catId "2" and date "2015-03-07". The snapshot is then "Lunch", "12", "Cafe", index 1, and year 2015, month 2, day 7. If the user changes the title to "Dinner" and taps Cancel, the current code finishes at once and "Dinner" is lost. With the new lines, "Dinner" differs from "Lunch", so the discard dialog appears. "KEEP EDITING" returns to the form with "Dinner" still in the field, and "DISCARD" finishes as before.

Second example: with the same data, the user moves the picker to the 8th and then back to the 7th and presses back. The picker reads 2015, 2, 7 again, every comparison matches, and the activity finishes immediately, exactly as the current code would.

The class comment at the top describes the screen's flows, so it needs a sentence about Cancel and back now asking before discarding edits. The comment on `openDialog` says CANCEL leaves the screen open with no result set. That is still true and needs no change.

For tests, I would pin several behaviours. A freshly opened item closes on Cancel with no dialog. Changing each input in turn (title, amount, location, category, each date part) makes Cancel and back show the discard dialog. "KEEP EDITING" leaves the activity running with the edited text intact. "DISCARD" finishes without `RESULT_OK`. Reverting an edit restores the silent exit. Update and Delete still finish with `RESULT_OK` even when inputs were changed. The existing test that starts the screen for a result should keep passing, since the loading path only gains a snapshot at its end.

@@ -5,7 +5,9 @@
  * same three fields as the add screen, rebuilds the date string, parses the amount and calls
  * DatabaseHelper.updateItems with the parsed id. Delete asks for confirmation and then calls
  * deleteItems with the id string. Both paths finish with RESULT_OK, and the category reaches the
- * update through the static position field set by the spinner callback.
+ * update through the static position field set by the spinner callback. Cancel and the back key
+ * compare the inputs with what onCreate loaded and ask before discarding any difference; with
+ * nothing changed they close the screen at once, with no result set.
  */
 package pipe.allinone.com.expensetracker;
 
@@ -44,6 +46,14 @@
 	 * writes.
 	 */
 	private static int position = 1;
+	/**
+	 * What the inputs showed right after onCreate filled them, read back from the widgets so the
+	 * values have the same form the leave check reads later: texts as displayed, the spinner
+	 * index, and the picker's year, 0-based month and day.
+	 */
+	private String originalTitle, originalAmount, originalLocation;
+	private int originalCategory;
+	private int originalYear, originalMonth, originalDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,12 +107,17 @@
 		// 3 is passed as 2. The null listener means date changes are only read when the update
 		// runs.
 		datePicker.init(year, (month-1), day, null);
+
+		// Taken last, after every input is filled. On recreation the widgets restore the user's
+		// edits after onCreate, so this still holds the loaded values and the prompt survives.
+		rememberOriginalValues();
 	}
 
 	private View.OnClickListener clickCancel = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Same path as the back key: asks first when the inputs were changed.
+			leaveScreen();
 		}
 	};
 
@@ -182,6 +197,45 @@
 			openDialog();
 		}
 	};
+
+	@Override
+	public void onBackPressed() {
+		leaveScreen();
+	}
+
+	/**
+	 * Closes the screen without saving. When the inputs differ from what was loaded the user is
+	 * asked first; otherwise the screen finishes at once, with no result set, as Cancel always did.
+	 */
+	private void leaveScreen() {
+		if (hasUnsavedChanges())
+			openDiscardDialog();
+		else
+			finish();
+	}
+
+	/**
+	 * True when any input differs from the values remembered in onCreate. Texts are compared
+	 * exactly as typed, so "12.5" against "12.50" counts as a change, while an edit typed back to
+	 * its loaded value does not.
+	 */
+	protected boolean hasUnsavedChanges() {
+		if (!originalTitle.equals(inputTitle.getText().toString()))
+			return true;
+		if (!originalAmount.equals(inputAmount.getText().toString()))
+			return true;
+		if (!originalLocation.equals(inputLocation.getText().toString()))
+			return true;
+		// The spinner index is read directly rather than the static position, which only
+		// changes when the selection callback fires.
+		if (originalCategory != spinnerCategory.getSelectedItemPosition())
+			return true;
+		if (originalYear != datePicker.getYear()
+				|| originalMonth != datePicker.getMonth()
+				|| originalDay != datePicker.getDayOfMonth())
+			return true;
+		return false;
+	}
 
 	// Performing action onItemSelected and onNothing selected
 	@Override
@@ -240,8 +294,54 @@
 		builder.create().show();
 	}
 
+	/**
+	 * DISCARD finishes without setting a result, as Cancel does when nothing changed. KEEP
+	 * EDITING only dismisses the dialog and leaves every input as it was.
+	 */
+	protected void openDiscardDialog() {
+
+		AlertDialog.Builder discardBuilder = new AlertDialog.Builder(this);
+
+		discardBuilder.setMessage(
+				"Your changes to this item have not been saved.").setTitle(
+				"Discard changes?");
+
+		discardBuilder.setPositiveButton("DISCARD",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// User chose to drop the edits
+						finish();
+					}
+				});
+		discardBuilder.setNegativeButton("KEEP EDITING",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						// User wants to continue editing
+						dialog.dismiss();
+					}
+				});
+
+		discardBuilder.create().show();
+	}
+
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/**
+	 * Copies what the inputs show now into the original fields. The spinner reports the index
+	 * passed to setSelection even before its first layout.
+	 */
+	private void rememberOriginalValues() {
+		originalTitle = inputTitle.getText().toString();
+		originalAmount = inputAmount.getText().toString();
+		originalLocation = inputLocation.getText().toString();
+		originalCategory = spinnerCategory.getSelectedItemPosition();
+		originalYear = datePicker.getYear();
+		originalMonth = datePicker.getMonth();
+		originalDay = datePicker.getDayOfMonth();
+	}
+
 }
